The rate prompt in the application class decides whether to show itself from stored launch counts, the first launch date, two "extra" offsets and a "don't remind again" flag. Nothing offers a way to act on the user's answer, though. A screen that wants "remind me later", "never ask again" or a clean restart has to write those preference keys itself and redo the same sums. That is easy to get wrong: a simple increment of the extra launches can bring the prompt straight back. The class that reads these values should also offer the matching ways to postpone, turn off and reset the prompt.

Today `shouldShowRatePrompt` is the only part of `VDApp` that touches the rate prompt state. It returns false at once when `dontremindagain` is set. Otherwise it reads `extra_days` and `extra_launches` into the public fields, increments and saves `launch_count`, and stores the current time as `date_firstlaunch` on the first call. It shows the prompt when the count reaches `launchesRequired + extraLaunches` and the current time has passed the first launch plus the delay plus `extraDays`. The method reads all of these keys, but this class never writes the flag or the two extras. Tests already reach into `VDApp.instance.prefs` and put `dontremindagain` by hand, and UI code probably has to do the same.

The awkward part is that the extras are not "how much longer to wait". They are offsets against the totals counted from first launch. Take the defaults of 2 launches and 0 days, a stored `launch_count` of 5, and a caller who wants three more launches before the next prompt. The obvious move is to write 3 into `extra_launches`. The threshold becomes 2 + 3 = 5, the next call counts 6, and the prompt comes straight back. Days are worse. The comment in the method says `extraDays` is added as is to millisecond timestamps, so a caller who writes "2" gets a postponement of two milliseconds. Anyone outside the class has to know both of these details.

So I want three operations next to the reader. The first turns the prompt off for good. The second postpones it by a number of further launches and days, measured from now. The third clears everything so the prompt starts over as on a fresh install. They go on `VDApp` because that is where the prefs and the thresholds live. `launchesRequired` and `launchDelayDays` are instance fields, so this class has what it needs to turn "N more launches from now" into the stored offset correctly.

The stored format stays exactly as it is. The key names do not change, `extra_launches` is still compared against the incremented count, and `extra_days` is still added raw to milliseconds. I considered reading `extra_days` as real days and converting it in the check. That would change what any value already saved on a device means, and it would change the result of the existing method. Instead, the postponement writes a millisecond offset, which is what the check already expects. I will extend the comment above the return so the unit is stated where it is used.

To keep the reader and the new writers from drifting apart, I pull the five key strings into private constants and use them in `shouldShowRatePrompt` too. The strings themselves are unchanged, so saved data and the test that writes `dontremindagain` directly keep working. I also add a `DAY_MILLIS` constant computed in long arithmetic for converting the days argument.

The delay term needs care. The check computes `(long)(launchDelayDays * 24 * 60 * 60 * 1000)`, and that multiplication is done in int. If the postponement used a different expression, the two could disagree for large delays and the prompt would come back at a different time than the one written. I move that exact expression into a small private helper, `rateDelayMillis()`, and call it from both places. The check then computes the same value as before, and the postponement subtracts the same delay the check later adds back.

For launches, the prompt shows when the new count is at least `launchesRequired + extraLaunches`. To make it wait until the stored count reaches `launchCount + launches`, the extra must be `launchCount + launches - launchesRequired`. In the example above (count 5, three more launches, two required) that gives 6. The threshold becomes 8, so the next calls see counts 6 and 7 and return false, and the third returns true. A value of 0 lets the very next call show the prompt, which is the natural meaning of "no further launches".

For days, the check passes when the time is at least `firstLaunch + rateDelayMillis() + extraDays`. I want that to be `now + days * DAY_MILLIS`, so the extra becomes `now + days * DAY_MILLIS - firstLaunch - rateDelayMillis()`. With a first launch ten days ago, a delay of 0 and two days asked, the offset equals twelve days in milliseconds, and the prompt returns two days from now. If `date_firstlaunch` is still 0 because the check has never run, I store the current time first, the same way the check would, so the offset is not computed against the epoch.

A postponement should never bring the prompt closer. A caller might ask for one more launch after an earlier call asked for ten, or the computed day offset might be negative because the configured delay already reaches further. So each extra is written as the maximum of the stored value and the new one. I also clamp negative arguments to 0. The method updates the `extraLaunches` and `extraDays` fields as well, so they match the stored values, just as the check leaves them after reading. All writes go through one editor with `apply`, which matches the non-blocking style the class uses already.

Turning the prompt off is a single `putBoolean` on the same key the check tests first, so later calls return false and stop counting launches, as the existing comment says. The reset removes all five keys. A removed key reads back as the defaults the check already uses, so the next call counts 1 and records a new first launch date. None of the new methods touch `onCreate` or the remote config or exit-listener parts of the class.

Callers keep working unchanged. `shouldShowRatePrompt` returns the same result for every stored state. The only difference is that the delay term now comes through the helper, which returns the identical expression. The header comment gains a sentence about the new rate prompt methods, and they all still depend on `prefs` set in `onCreate`, as the check already does.

A test should pin down several things. After postponing by three launches from a count of 5 with the defaults, exactly the third following call returns true. A smaller second postponement does not shorten an earlier larger one. Postponing by days pushes the time condition past now by that amount, which can be checked by reading `extra_days` against a known first launch. Turning the prompt off makes the check return false and leaves `launch_count` unchanged. After a reset, the first call returns false with count 1 and the second returns true, as on a fresh install.

@@ -4,7 +4,8 @@
  * onCreate fills these in, passes "all" to FirebaseMessaging, and hands a map of update_required,
  * version and force_update_store_url values to the remote config object. It then starts a call
  * whose result goes to RemoteConfigFetchListener. shouldShowRatePrompt reads prefs, so it must run
- * only after onCreate has set it.
+ * only after onCreate has set it. The same holds for neverRemindRatePrompt, postponeRatePrompt and
+ * resetRatePrompt, which write the rate prompt state that shouldShowRatePrompt reads.
  */
 package com.hd.video.downloader.hdvideodownloader.video.saver.videosaver.sna;
 
@@ -35,6 +36,13 @@
     public long extraLaunches;
     public long extraDays;
     public static final String TAG = ConfigHelper.class.getSimpleName();
+
+    private static final String KEY_DONT_REMIND = "dontremindagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_EXTRA_LAUNCHES = "extra_launches";
+    private static final String KEY_EXTRA_DAYS = "extra_days";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public void setListener(MainActivity.ExitHandler listener) {
@@ -83,27 +91,80 @@
      */
     public boolean shouldShowRatePrompt() {
         // Checked before counting, so once this flag is set no further launches are recorded.
-        if (prefs.getBoolean("dontremindagain", false)){
+        if (prefs.getBoolean(KEY_DONT_REMIND, false)){
             return false;
         }
 
-        extraDays = prefs.getLong("extra_days", 0);
-        extraLaunches = prefs.getLong("extra_launches", 0);
+        extraDays = prefs.getLong(KEY_EXTRA_DAYS, 0);
+        extraLaunches = prefs.getLong(KEY_EXTRA_LAUNCHES, 0);
 
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        prefs.edit().putLong("launch_count", launch_count).apply();
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putLong(KEY_LAUNCH_COUNT, launch_count).apply();
 
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        Long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            prefs.edit().putLong("date_firstlaunch", date_firstLaunch).apply();
+            prefs.edit().putLong(KEY_FIRST_LAUNCH, date_firstLaunch).apply();
         }
 
         // extraDays is added as is to the millisecond timestamps, while launchDelayDays is
-        // converted from days to milliseconds.
+        // converted from days to milliseconds. postponeRatePrompt therefore stores extra_days
+        // as milliseconds.
         return launch_count >= (long)(launchesRequired + extraLaunches) &&
                 System.currentTimeMillis() >= date_firstLaunch +
-                        (long)(launchDelayDays * 24 * 60 * 60 * 1000) + extraDays;
+                        rateDelayMillis() + extraDays;
+    }
+
+    /**
+     * Turns the rate prompt off for good: shouldShowRatePrompt returns false from now on and
+     * stops counting launches.
+     */
+    public void neverRemindRatePrompt() {
+        prefs.edit().putBoolean(KEY_DONT_REMIND, true).apply();
+    }
+
+    /**
+     * Pushes the rate prompt back so that it returns no earlier than after the given number of
+     * further shouldShowRatePrompt calls and the given number of days from now. A postponement
+     * never shortens an earlier one that already reaches further.
+     */
+    public void postponeRatePrompt(long launches, long days) {
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0);
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (firstLaunch == 0) {
+            firstLaunch = now;
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+        }
+
+        long wantedLaunches = launchCount + Math.max(0, launches) - launchesRequired;
+        extraLaunches = Math.max(prefs.getLong(KEY_EXTRA_LAUNCHES, 0), wantedLaunches);
+        editor.putLong(KEY_EXTRA_LAUNCHES, extraLaunches);
+
+        long wantedMillis = now + Math.max(0, days) * DAY_MILLIS - firstLaunch - rateDelayMillis();
+        extraDays = Math.max(prefs.getLong(KEY_EXTRA_DAYS, 0), wantedMillis);
+        editor.putLong(KEY_EXTRA_DAYS, extraDays);
+        editor.apply();
+    }
+
+    /**
+     * Clears the launch count, first launch date, postponements and the never-remind flag, so
+     * the prompt starts over as on a fresh install.
+     */
+    public void resetRatePrompt() {
+        prefs.edit()
+                .remove(KEY_DONT_REMIND)
+                .remove(KEY_LAUNCH_COUNT)
+                .remove(KEY_FIRST_LAUNCH)
+                .remove(KEY_EXTRA_LAUNCHES)
+                .remove(KEY_EXTRA_DAYS)
+                .apply();
+    }
+
+    // Shared by the check and postponeRatePrompt so both use the same delay value.
+    private long rateDelayMillis() {
+        return (long)(launchDelayDays * 24 * 60 * 60 * 1000);
     }
 
 
